Every lookup of field metadata (field types, raw and confusion names) takes a class-wide lock, even long after the tables are built, so threads handling charge results queue behind each other for nothing. Once setup is done, lookups should be lock-free and return the same answers as today.

initMaps enters a block synchronized on ChargeBatchPayResult.class before it looks at anything. The null check on fieldTypes sits inside that block, so the lock is paid for on every call, although it only matters the first time. The lookup methods for types and names probably all go through initMaps, and a serializer walking fields would then hit it several times per object. The class monitor is shared by all instances, so unrelated payment results contend with each other.

The obvious shortcut, testing fieldTypes before the lock, is not safe as things stand. fieldTypes is a plain static, and it is assigned an empty map before confusionNames and rawNames even exist. A second thread could see it non-null and go on to use a null confusionNames, or ask an empty fieldTypes for "chargeId" and get null. So the types need to be collected in a local map and published through fieldTypes as the very last step, with the field volatile. The volatile write then orders all the earlier writes, and a thread that reads a non-null fieldTypes also sees the other three maps complete. Only this one field needs the modifier.

A static initializer would also avoid the lock, but it would build the maps at class load, while the present code builds them on demand. I keep the lazy setup and the second check under the lock, so two threads racing on first use still build the maps only once.

Take a lookup of "errorCode" after setup. Today it acquires the monitor, finds fieldTypes non-null, releases the monitor, and the map gives int.class. With the change it does one volatile read, returns from initMaps, and gets the same int.class. A first call still takes the lock and fills the same five entries. A test should pin the class for each of the five fields, and have several threads make the very first lookup together in a fresh class loader, checking that none gets null or an exception. The comment on initMaps has to describe the new publication order, because correctness now depends on it.

@@ -69,19 +69,23 @@
    * return null for every name.
    */
   private static java.util.HashMap<String, Class<?>[]> genericFieldTypes = null;
-  private static java.util.HashMap<String, Class<?>> fieldTypes = null;
+  private static volatile java.util.HashMap<String, Class<?>> fieldTypes = null;
   private static java.util.HashMap<String, String> confusionNames = null;
   private static java.util.HashMap<String, String> rawNames = null;
 
   /**
-   * Lazy setup under the class lock; fieldTypes is the null check, and all four maps are assigned
-   * inside the same block.
+   * Lazy setup; only calls made before the maps are ready take the class lock. fieldTypes is
+   * volatile and must be assigned last, so that a non-null value means all four maps are filled.
    */
   private static void initMaps() {
+    if (fieldTypes != null) {
+      return;
+    }
+
     synchronized (ChargeBatchPayResult.class) {
       if (fieldTypes == null) {
         genericFieldTypes = new java.util.HashMap<String, Class<?>[]>();
-        fieldTypes = new java.util.HashMap<String, Class<?>>();
+        java.util.HashMap<String, Class<?>> types = new java.util.HashMap<String, Class<?>>();
         confusionNames = new java.util.HashMap<String, String>();
         rawNames = new java.util.HashMap<String, String>();
 
@@ -99,11 +103,12 @@
 
         // Primitive class objects match the primitive return types of getChargeId and
         // getErrorCode.
-        fieldTypes.put(FIELD_CHARGEID, long.class);
-        fieldTypes.put(FIELD_ERRORCODE, int.class);
-        fieldTypes.put(FIELD_EXTRAINFO, String.class);
-        fieldTypes.put(FIELD_MESSAGE, String.class);
-        fieldTypes.put(FIELD_THIRDPARTPAYURL, String.class);
+        types.put(FIELD_CHARGEID, long.class);
+        types.put(FIELD_ERRORCODE, int.class);
+        types.put(FIELD_EXTRAINFO, String.class);
+        types.put(FIELD_MESSAGE, String.class);
+        types.put(FIELD_THIRDPARTPAYURL, String.class);
+        fieldTypes = types;
 
       }
     }
